The chat list decides what a message row shows in two places: once when a row is first created and once when a recycled row is reused. Both copies hold the same rules for the help menu, the tips area, link text and line breaks, so any change has to be made twice. If one copy is missed, a message will look different depending on whether its row was recycled. Those rules should exist once and apply to every row. What users see must stay exactly as it is, including when avatars are loaded.

getView has two branches, chosen by whether convertView is null, and each one switches on the view type. The null branch inflates a layout, builds a holder, sets the avatar and also fills in the text. The other branch takes the holder from the tag and fills in the text again. For a message from the other side, that filling is an if/else of nine lines, and it appears in both branches word for word. For the user's own message it is a single setText call, also written twice.

The comment above the null check admits this: it says the content binding repeats the recycled branch so that both paths produce the same row. Nothing but care keeps that true. Suppose someone changes the "##" condition, or adds another view to the tips area, in the inflation branch only. The first screenful of messages would then look right, and rows would go wrong once scrolling starts to recycle them. That kind of mistake is easy to miss in a short conversation.

The cause is that two different jobs share one branch. Inflating, finding views and setting the avatar belong to a new row only. Showing the text belongs to every row. So I let the null check cover only the first job and bind the text after it, unconditionally. By then the row always has a holder as its tag, either set a moment ago or left from an earlier inflation, so one read of getTag serves both paths.

The rules for the other side go into a small private method, bindOtherContent, which takes the holder and the text to show. I place it next to the text helpers because it chooses between showHelpMenu and setLinkText. I could extract that method and call it from both branches, but the two calls, the two self-message setText lines and the whole recycled switch would remain, and a new rule could still be put in one branch alone. With a single call site after the inflation there is no second place to forget.

The conversion of literal backslash-n pairs into real line breaks is written six times today, once for each text that is displayed. I do it once, before choosing how to bind. This moves one detail: the "##" test currently looks at the stored text, and it will look at the converted text. The answer cannot differ, because the conversion puts one line break where two characters stood, so it never brings two "#" signs together and never removes one. A stored text of "#", backslash, "n", "#" has no "##" before the conversion and none after it.

Take a stored message "Hi##\nPick one", where \n is the literal pair, arriving from the other side. Under the present lines either branch makes tipsLayout and tipsText visible and hands showHelpMenu the text "Hi##", a line break and "Pick one". Under the new lines bindOtherContent receives that same converted text, finds "##", makes the same two views visible and makes the same call. Whether the row is new or recycled no longer decides which lines run.

Now take a plain "Hello" landing in a recycled row that last showed a menu. Today the recycled branch sets both tips views to GONE and passes "Hello" to setLinkText. The new method does the same in its else part. Hiding has to stay explicit, since the old row still carries the visible state, and I keep that explanation in the method's comment.

Avatars need some care. The official image and the user's own Glide load happen only on inflation, and the comments there say that recycled rows keep what they have. I leave both inside the null check. Moving them into the shared part would start a load on every bind, which is a change in behaviour that nobody asked for. The one shift is in order: on a new row from the other side the avatar is now set before the text. Both still happen in the same getView call, so the list receives a finished row either way.

The final choice becomes a plain if on viewtype being 1, with everything else treated as the other side. The type comes from getItemViewType, which should only ever give 0 or 1, so the empty default arm of the old switch is not missed. The chat view that builds this adapter passes a context and its message list, reads getCount and sets a tap listener that sends the chosen question. None of those signatures move. The comment above the null check must change too, since the repetition it describes is gone.

A test worth having would call getView for a "##" message and for a plain one, each with a null convertView and with a recycled row that last showed the opposite kind. It should compare the displayed text and the visibility of the two tips views. A self message containing the literal backslash-n pair should show a real line break on both paths, and a recycled row should come back as the same view with its avatar untouched.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Shows the text of a message from the other side. A "##" marker switches the row to help-menu
+     * mode and shows the tips area. Other text hides that area, which matters when a recycled row
+     * last showed a menu.
+     */
+    private void bindOtherContent(OtherHolder holder, String content) {
+        if (content.contains("##")) {
+            holder.tipsLayout.setVisibility(View.VISIBLE);
+            holder.tipsText.setVisibility(View.VISIBLE);
+            showHelpMenu(content, holder.content);
+        } else {
+            holder.tipsText.setVisibility(View.GONE);
+            holder.tipsLayout.setVisibility(View.GONE);
+            setLinkText(content, holder.content);
+        }
+    }
+
+    /**
      * Builds a QQ deep link for the configured official number. Any exception from starting it,
      * for example when no app handles the scheme, shows the "install QQ" toast instead.
      */
@@ -206,8 +223,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgRecord message = records.get(position);
         int viewtype = getItemViewType(position);
-        // With no view to recycle, the layout is inflated and its holder built. The content
-        // binding below repeats the recycled branch so that both paths produce the same row.
+        // With no view to recycle, the layout is inflated, its holder built and its avatar set.
+        // The text is bound further down, for new and recycled rows alike.
         if (convertView == null) {
             switch (viewtype) {
                 case 0:
@@ -219,20 +236,6 @@
                     otherHolder.tipsText = (TextView) convertView.findViewById(R.id.tips);
                     convertView.setTag(otherHolder);
 
-                    // A "##" marker switches the row to help-menu mode and shows the tips area.
-                    // Other text hides that area, which matters when a recycled row last showed a
-                    // menu.
-                    if (message.getMsgContent().contains("##")) {
-                        otherHolder.tipsLayout.setVisibility(View.VISIBLE);
-                        otherHolder.tipsText.setVisibility(View.VISIBLE);
-                        // Turns each literal backslash-n pair in the stored text into a real line
-                        // break before display.
-                        showHelpMenu(message.getMsgContent().replace("\\n", "\n"), otherHolder.content);
-                    } else {
-                        otherHolder.tipsText.setVisibility(View.GONE);
-                        otherHolder.tipsLayout.setVisibility(View.GONE);
-                        setLinkText(message.getMsgContent().replace("\\n", "\n"), otherHolder.content);
-                    }
                     // The official avatar is set only when the row is inflated. Recycled rows of
                     // this type keep the image already set.
                     otherHolder.avatar.setImageDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.mipmap.default_avatar_official));
@@ -250,36 +253,19 @@
                     GlideRequest<Drawable> glideRequest = GlideHelper.withContext(AppContext.getInstance().getContext()).load(UserPrefs.getAvatar());
                     glideRequest.error(R.drawable.state_default_avatar);
                     glideRequest.into(selfHolder.avatar);
-                    selfHolder.content.setText(message.getMsgContent().replace("\\n", "\n"));
                     break;
                 default:
                     break;
             }
-        }else {
-            switch (viewtype) {
-                case 0:
-                    // Reuses the holder stored as the view tag and rebinds only the text and the
-                    // tips visibility.
-                    OtherHolder otherHolder = (OtherHolder) convertView.getTag();
-                    if (message.getMsgContent().contains("##")) {
-                        otherHolder.tipsLayout.setVisibility(View.VISIBLE);
-                        otherHolder.tipsText.setVisibility(View.VISIBLE);
-                        showHelpMenu(message.getMsgContent().replace("\\n", "\n"), otherHolder.content);
-                    } else {
-                        otherHolder.tipsText.setVisibility(View.GONE);
-                        otherHolder.tipsLayout.setVisibility(View.GONE);
-                        setLinkText(message.getMsgContent().replace("\\n", "\n"), otherHolder.content);
-                    }
-                    break;
-                case 1:
-                    // Only the text is rebound. The avatar stays as loaded when the view was first
-                    // inflated.
-                    SelfHolder holder = (SelfHolder) convertView.getTag();
-                    holder.content.setText(message.getMsgContent().replace("\\n", "\n"));
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        // Turns each literal backslash-n pair in the stored text into a real line break before
+        // display.
+        String content = message.getMsgContent().replace("\\n", "\n");
+        if (viewtype == 1) {
+            ((SelfHolder) convertView.getTag()).content.setText(content);
+        } else {
+            bindOtherContent((OtherHolder) convertView.getTag(), content);
         }
         return convertView;
     }
